The route plugin can open a new page or close the current one, but not both in a single step. A page that wants to hand off to another route, such as a finished checkout moving on to a result page, has to call open and then close. The close can run after the web page has already lost focus, or it may never run. The result is a stale page left on the back stack. The open action should accept an optional instruction to replace the current page with the new route. Existing calls with only a URL must behave exactly as they do today.

Today the "open" branch of execute reads the URL with args.getString(0). It refuses an empty URL with an opened "N" error. Otherwise it calls mActivity.startPageFromRoute(url) and replies with opened "Y". The hosting activity stays alive in every case. The only way to get rid of it is a separate "close" call, which calls cordova.getActivity().finish(). From JavaScript that means two asynchronous round trips. Once the new page is in front, the second call may not get through cleanly, and the user can press back onto a page whose job is done.

The plugin's own argument array is the natural place for the option. "open" only looks at index 0 today, so an optional second element can carry a replace request without touching existing callers. Nothing is read at index 1 today, so a missing element defaults to "keep the page", which is the current behaviour.

I also considered a new action, something like "replace". That would duplicate the URL reading and the empty-URL refusal, and give JavaScript a third name to learn for a variation of "open". An optional flag keeps one entry point.

For the flag's format, I want to accept a plain boolean true, since that is what a JavaScript caller naturally passes. The plugin already speaks a "Y"/"N" convention in its replies, so a string "Y" should count as well. I keep that literal in a private constant next to the JSON keys and compare it case-insensitively. I avoid optBoolean because it would also treat the string "true" as a request while ignoring "Y", which mixes two conventions. A small private static helper reads args.opt(1). It returns the value if that is a Boolean, and true only for a String equal to "Y" in any case. Anything else counts as no request: a missing element, JSONObject.NULL, a number, "N" or an empty string. A malformed flag should never close a page by surprise.

Ordering matters. The current page is finished only after startPageFromRoute has returned, so the new route is already requested when the old activity goes away. The success reply follows the finish request, the same order the "close" branch already uses. The empty-URL check still returns before any of this, so ["", true] still yields the opened "N" error and the page stays open. That is the right outcome: refusing to navigate and then closing would strand the user. If args.getString(0) throws JSONException, the catch reports opened "N" and nothing is finished, as before. I call finish through cordova.getActivity(), matching "close", rather than through mActivity. They refer to the same activity.

The reply format does not change. Replace mode still answers with opened "Y", because the meaningful fact for the caller is that the route was opened. Adding a new key to the JSON would change what the web side parses, and stringToJson is only used here with one key and one value. The header comment describes "open" as only handing a route to the activity, so it has to mention the optional flag. The empty-URL comment should say the page stays open even when replacement was asked for.

With the current lines, args ["app://page/result"] opens the route, keeps the current page and replies {"opened":"Y"}. So does ["app://page/result", true]: today the true is ignored. With the new lines, the first input behaves the same. The second opens the route, finishes the current activity and replies {"opened":"Y"}. The same holds for ["app://page/result", "y"]. The input ["app://page/result", "N"] keeps the page, as does ["", true], which still replies {"opened":"N"} through the error callback.

A test should pin down several cases. A one-element array must never finish the activity. true, "Y" and "y" finish it after startPageFromRoute. false, "N", null, a number and "true" do not. An empty URL with the flag set neither opens nor finishes. The "close" branch is untouched.

@@ -1,7 +1,9 @@
 /*
  * Cordova plugin that lets the web page navigate: "open" hands a route URL to the hosting
- * activity, and "close" finishes that activity. Each reply is a small JSON object whose "opened"
- * or "closed" field is "Y" or "N", sent as success or error to match.
+ * activity, and "close" finishes that activity. "open" takes an optional second argument; a
+ * boolean true or the string "Y" there replaces the current page, finishing the hosting activity
+ * once the route has been handed over. Each reply is a small JSON object whose "opened" or
+ * "closed" field is "Y" or "N", sent as success or error to match.
  */
 package com.cyroza.ecmall.core.wap.plugins;
 
@@ -22,6 +24,9 @@
     public static final String JSON_OPENED = "opened";
     public static final String JSON_CLOSED = "closed";
 
+    // Same Y/N convention the replies use, accepted for the replace flag of "open".
+    private static final String FLAG_YES = "Y";
+
     private GomeCordovaActivity mActivity;
 
 
@@ -40,13 +45,18 @@
                 try {
                     String url = args.getString(0);
                     // An empty URL is refused before reaching the activity and reported as opened
-                    // "N".
+                    // "N"; the current page stays open even when replacement was requested.
                     if (TextUtils.isEmpty(url)) {
                         callbackContext.errorJsonString(CommonUtils.stringToJson(
                                 JSON_OPENED, "N"));
                         return true;
                     }
                     mActivity.startPageFromRoute(url);
+                    // With the replace flag the current page is finished after the route has
+                    // been handed over, so going back does not return to it.
+                    if (isReplaceRequested(args)) {
+                        cordova.getActivity().finish();
+                    }
                     callbackContext.successJsonString(CommonUtils.stringToJson(
                             JSON_OPENED, "Y"));
                 } catch (JSONException e) {
@@ -74,4 +84,17 @@
         }
         return true;
     }
+
+    /**
+     * Reads the optional second argument of "open". A boolean true, or the string "Y" in any
+     * case, asks for the current page to be replaced. Anything else, including a missing
+     * argument, keeps the current page open.
+     */
+    private static boolean isReplaceRequested(JSONArray args) {
+        Object flag = args.opt(1);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return flag instanceof String && FLAG_YES.equalsIgnoreCase((String) flag);
+    }
 }
